When a viewer posts a comment on a design case, the comment can vanish again. If the first page of comments arrives afterwards, or fails, it replaces everything shown, including what was just posted. A later page can also repeat comments already on screen.

Keep a freshly posted comment in the section until the server returns it or the viewer deletes it, and show no comment twice when further pages are appended. A section holding only the viewer's own comment should count as having comments, both in its own state and for the recommended list.

The comment section has two writers. One is the viewer, through addComment, which puts a new entry at the top of the list and raises the count. The other is the server, through updateComment and the onError callback. The two do not know about each other, so whichever writes last decides what is on screen. For a viewer who has just posted, that order is a matter of timing.

The clearest loss is in updateComment. For page 1 it starts from a fresh ArrayList and fills it only with what the response holds. If the viewer posts while that page is on its way, the posted entry sits in comments for a moment and is then dropped, unless the response already contains it. The count was raised by addComment and updateComment does not lower it, so the number and the list can disagree as well.

Failure is harsher. When commentPageNo is 1, onError sets comments to emptyList(), marks the section EMPTY and asks for the recommended list with commentEmpty true. The empty first page does the same to comments and commentLoad. Both treat "the server gave nothing" as "there is nothing", which is wrong once the viewer has posted something successfully.

Take a case with numbers. The first page is in flight, the viewer posts a comment with id 90, and the count goes from 4 to 5. The response then brings ids 12 and 11. Today the list becomes 12, 11 and the posted comment is gone. With the new lines it becomes 90, 12, 11. If the same request fails, today's result is an empty list in the EMPTY state; the new result is the single comment 90 in SHOW_CONTENT.

The opposite problem appears on later pages, where updateComment appends every entry without looking at what is shown. Suppose the server lists newest first, page 1 showed 12, 11 and 10, and the viewer posts 90. The new comment pushes 10 onto the second page, so page 2 brings 10 and 9. Today the screen reads 90, 12, 11, 10, 10, 9. Skipping ids already shown gives 90, 12, 11, 10, 9.

I want a small private list, postedComments, holding what was written here and not yet returned by the server. The tempting alternative is to keep whatever is in comments when page 1 arrives and merge into that. It fails because comments mixes posted entries with server entries from an earlier load, and a first page is meant to replace the latter. Without a separate record I could not tell which entries deserve to survive.

An entry should not stay in that record forever. Once any page contains its id, updateComment forgets it and the server's copy counts as an ordinary comment. So when page 1 already includes 90, the list is exactly the response in the response's order, as it is now. It also means that a comment which the server has returned once and later stops returning is not brought back by this screen.

For the duplicate check I collect the ids shown before the loop and compare each incoming entry against that set only. I do not compare entries of one page with each other, so a first page without posted comments comes through unchanged. The check relies on id identifying a comment, which deleteComment already assumes when it removes entries. A posted comment that arrives without an id would be a weak spot, and whether the posting side always fills it in still has to be checked.

Deleting needs a matching step. onCommentDeleteSuccess removes entries by id from the list shown, and the same ids must leave postedComments. Otherwise a viewer could post, delete, and see the comment return on the next first page or failure. I do this in the success callback, next to the existing removal, so a failed delete request does not make the record forget a comment that still exists.

The two paths where the first page brings nothing now share showPostedComments. It publishes the remembered entries and picks EMPTY or SHOW_CONTENT from whether there are any. With nothing posted, the values are those of today: an empty list and EMPTY. The failure path still turns enableLoadMore off, because this request is about keeping a comment and not about adding a new way to retry.

The recommended list needs to agree with this. After a successful single page it is requested only if response.data has entries, which ignores a surviving posted comment. I test the list in the state instead; that holds as long as the page is merged before this point, an order onSuccess has to keep. For a page with entries the answer is the same as before. On failure the argument becomes postedComments.isEmpty(), not a fixed true.

There is one more timing gap. requestFeedInfoList carries the flag from the moment of the request, and the viewer may post before the response. Writing true at that point would call a section empty that has a comment in it. So the callback combines the flag with the current list. A false flag stays false, which leaves the normal path alone.

addComment itself should follow the same rule. The screen's fragment hands it new comments in two places and keeps doing so with the same signature. What changes for it is the published state: commentEmpty becomes false, and a section in EMPTY moves to SHOW_CONTENT. LOADING stays, since a first page is then still expected. This mirrors the delete path, which marks the section EMPTY when the last entry goes. All of these writes probably happen on the main thread, so a plain mutable list is enough.

Tests should drive addComment and updateComment directly. Post 90, merge a first page of 12 and 11, and expect 90, 12, 11; merge a first page that includes 90 and expect it once, in the server's position. Merge a second page that overlaps the first and expect no repeats. An empty first page should give EMPTY without a post and SHOW_CONTENT with one. The failure callback and the delete path need a stubbed network, and the case to pin there is that a deleted comment stays gone after another first page.

@@ -85,6 +85,13 @@
      */
     var commentPageNo = 1
 
+    /**
+     * Comments written on this screen that no server page has returned yet, newest first. They are
+     * kept apart from uiFlow because a first page, or its failure, replaces the list shown there.
+     * An entry leaves when a page contains its id or when the viewer deletes it.
+     */
+    private val postedComments = mutableListOf<Comment>()
+
     init {
         viewModelScope.launch {
             relationShipFlow.collect {
@@ -186,15 +193,21 @@
     }
 
     /**
-     * Prepends the comment so it appears first. The count goes up by one (4 becomes 5), or becomes
-     * 0 when designInfo or its count is null. commentLoad is left as it is.
+     * Prepends the comment so it appears first, and remembers it until a server page contains it.
+     * The count goes up by one (4 becomes 5), or becomes 0 when designInfo or its count is null.
+     * A section marked EMPTY turns to content; any other commentLoad is left as it is.
      */
     fun addComment(comment: Comment){
+        // Remembered apart from the list shown, which a late first page replaces.
+        postedComments.add(0, comment)
         val ui = _uiStateFlow.value
         val commentList = ui.comments.toMutableList()
         commentList.add(0,comment)
         val commentCount = (ui.designInfo?.commentCount?.plus(1)) ?: 0
-        _uiStateFlow.value = ui.copy(designInfo = ui.designInfo?.copy(commentCount = commentCount), comments = commentList)
+        // LOADING has to stay, because the first page is then still on its way.
+        val commentLoad = if (ui.commentLoad == LoadingView.EMPTY) LoadingView.SHOW_CONTENT else ui.commentLoad
+        _uiStateFlow.value = ui.copy(designInfo = ui.designInfo?.copy(commentCount = commentCount),
+            comments = commentList, commentEmpty = false, commentLoad = commentLoad)
     }
 
     fun deleteComment(comment: Comment){
@@ -209,6 +222,9 @@
                         val commentList = ui.comments.toMutableList()
                         // Removes every entry with the deleted id, not just the first.
                         commentList.removeAll { it.id == comment.id }
+                        // Forgotten here too, or the next first page would bring the deleted
+                        // comment back.
+                        postedComments.removeAll { it.id == comment.id }
                         var commentCount = ui.designInfo?.commentCount ?: 0
                         if (commentList.size == 0){
                             _uiStateFlow.value = ui.copy(
@@ -262,18 +278,22 @@
                     }
                 }
                 // Reaching here with page 1 means the first page was also the last. For example, 3
-                // comments with hasMore false lead to requestFeedInfoList(false).
-                if (commentPageNo == 1 && response.data.size > 0) {
+                // comments with hasMore false lead to requestFeedInfoList(false). The merged list
+                // is checked rather than the response, so a comment the viewer has just posted
+                // counts even when the server returned none.
+                if (commentPageNo == 1 && _uiStateFlow.value.comments.isNotEmpty()) {
                     requestFeedInfoList(false)
                 }
             }
 
-            // On page 1 the comment section shows empty and the feed list loads with commentEmpty
-            // = true. On later pages the list is kept, and load-more stays enabled.
+            // On page 1 only the comments posted here remain, and the feed list loads with
+            // commentEmpty = true when there are none. On later pages the list is kept, and
+            // load-more stays enabled.
             override fun onError(throwable: Throwable) {
                 if (commentPageNo == 1) {
-                    _uiStateFlow.value= _uiStateFlow.value.copy(comments = emptyList(),commentLoad = LoadingView.EMPTY, enableLoadMore = false)
-                    requestFeedInfoList(true)
+                    showPostedComments()
+                    _uiStateFlow.value= _uiStateFlow.value.copy(enableLoadMore = false)
+                    requestFeedInfoList(postedComments.isEmpty())
                 } else {
                     _uiStateFlow.value= _uiStateFlow.value.copy(commentLoad = LoadingView.SHOW_CONTENT, enableLoadMore = true)
                 }
@@ -282,31 +302,54 @@
     }
 
     /**
+     * Publishes the result of a first page that brought nothing from the server: the comments
+     * posted here stay visible, and the section is EMPTY only when there are none.
+     */
+    private fun showPostedComments() {
+        val posted = postedComments.toList()
+        _uiStateFlow.value= _uiStateFlow.value.copy(
+            comments = posted,
+            commentLoad = if (posted.isEmpty()) LoadingView.EMPTY else LoadingView.SHOW_CONTENT
+        )
+    }
+
+    /**
      * Merges one page of results into the state. Each DesignCommentInfo contributes only its
-     * comment.
+     * comment. Comments posted here stay on top until a page contains them, and a comment that is
+     * already shown is not added again.
      */
     fun updateComment(data: List<DesignCommentInfo>, pageNo: Int) {
+        // Once the server returns a posted comment, it is an ordinary one and its copy is used.
+        postedComments.removeAll { posted -> data.any { it.comment.id == posted.id } }
         if (data.isEmpty()) {
-            // An empty first page empties the section; an empty later page only stops load-more.
+            // An empty first page leaves only the posted comments; an empty later page only stops
+            // load-more.
             if (pageNo == 1) {
-                _uiStateFlow.value= _uiStateFlow.value.copy(comments = emptyList(), commentLoad = LoadingView.EMPTY)
+                showPostedComments()
             } else {
                 _uiStateFlow.value= _uiStateFlow.value.copy(enableLoadMore = false)
             }
             return
         }
         _uiStateFlow.value= _uiStateFlow.value.copy(commentLoad = LoadingView.SHOW_CONTENT)
-        // Page 1 replaces the list, and any later page appends to the comments already shown.
-        val commentList = if (pageNo == 1) ArrayList() else _uiStateFlow.value.comments.toMutableList()
+        // Page 1 replaces all but the posted comments, and any later page appends to the comments
+        // already shown.
+        val commentList = if (pageNo == 1) postedComments.toMutableList() else _uiStateFlow.value.comments.toMutableList()
+        // A new comment shifts the server's pages, so a later page can repeat entries of an
+        // earlier one.
+        val shownIds = commentList.map { it.id }.toSet()
         data.forEach {
-            commentList.add(it.comment)
+            if (it.comment.id !in shownIds) {
+                commentList.add(it.comment)
+            }
         }
         _uiStateFlow.value= _uiStateFlow.value.copy(comments = commentList)
     }
 
     /**
      * Loads the recommended list shown under the comments. The flag records whether the comment
-     * section ended up empty.
+     * section ended up empty; it is dropped if a comment has been posted by the time the list
+     * arrives.
      */
     fun requestFeedInfoList(commentEmpty: Boolean) {
         val request = HomeFeedListCaseRequest()
@@ -315,7 +358,8 @@
                 // Null or empty data, like an error, leaves the state unchanged, including
                 // commentLoad.
                 if (!response.data.isNullOrEmpty()) {
-                    _uiStateFlow.value= _uiStateFlow.value.copy(feedInfoList = response.data!!, commentEmpty = commentEmpty, commentLoad = LoadingView.SHOW_CONTENT)
+                    val stillEmpty = commentEmpty && _uiStateFlow.value.comments.isEmpty()
+                    _uiStateFlow.value= _uiStateFlow.value.copy(feedInfoList = response.data!!, commentEmpty = stillEmpty, commentLoad = LoadingView.SHOW_CONTENT)
                 }
             }
 
